Saving the audio cache can destroy the cache file it is meant to update. The file is truncated first and then filled entry by entry, so any failure part way through leaves a broken file behind. A null path is one such failure. Load then rejects that file, and every cached download is forgotten. The entry count is also taken apart from the entries written after it, so concurrent additions can make the file disagree with itself. A save should either fully replace the previous file with a consistent snapshot or leave that file untouched.

Today `save` opens `filename` with `openFileOutput` in private mode. That truncates the existing file right away. It then writes the magic int, `items.size()`, and one record per entry straight from `items.entrySet()`. try-with-resources closes the stream on every exit, and the close flushes whatever the buffered stream still holds. If anything goes wrong after the open, the half-written bytes are what ends up on disk, and the previous good file is already gone.

Several things can go wrong mid-write, and some of them come from this class's own setters. `setPath(url, null)` is accepted, and `writeUTF(null)` throws NullPointerException. `setStatus(url, null)` is accepted too, and `item.status.name()` then throws. `writeUTF` also throws UTFDataFormatException for an over-long string, and of course the disk can fill up.

Take a map with two entries where the second one iterated has a null path. Under the present lines, the file ends up holding the magic, the count 2, the first full record and the second URL. The NullPointerException then propagates and the close flushes exactly those bytes. The next `load` reads the first record and the second URL, then hits end of file on the path. It throws EOFException, so the whole cache is lost rather than just the bad entry.

The second weakness is the count. `items` is a ConcurrentHashMap, and the setters insert through `itemFor` from whatever thread calls them. `items.size()` is read once, and the entry set is iterated afterwards with weakly consistent semantics. Nothing ever removes entries, so the iteration can only see as many entries as the count or more. Suppose the count says 3 and a fourth entry lands during the loop. Then four records follow, `load` stops after three, and the last record on disk is silently dropped. Which entry that is depends on hash order, not on which one was added late. The item fields are public and mutable as well, so a record can be written while its fields are changing under it.

My fix has two parts. First, `save` copies every entry into a list of immutable rows before any file is touched. Each row holds the URL, path, status name, downloaded flag and priority, each read exactly once. The count written is the size of that list, so it always matches the records that follow. Reading `status.name()` during the copy means a null status throws before the disk is touched at all.

Second, the rows go into a temporary app-private file named `filename` plus a fixed suffix. Only after the stream has closed cleanly is that file renamed over `filename`. I get both files through `context.getFileStreamPath`, so they sit in the same directory. The rename is a plain `File.renameTo`, which on the device's file system replaces the target in one step. If the write or the close throws an IOException or a RuntimeException, I delete the temporary file with `context.deleteFile` and rethrow the same exception. If the rename itself fails, I delete the temporary file and throw an IOException that names both files.

With this in place the two-entry example behaves differently. The NullPointerException still reaches the caller, but only the temporary file was ever written, and it is deleted. `filename` still holds the previous good save, and `load` returns that previous map.

I considered `android.util.AtomicFile`, which the platform offers for exactly this pattern. It keeps a `.bak` copy and only restores it when the file is read back through AtomicFile. `load` uses `openFileInput`, and the loader calls `AudioCacheMap.load` directly. A leftover backup would therefore never be used, and changing `load` is beyond what this fix needs.

I also considered locking the map during save. The setters do not lock, so that would mean putting a monitor on every mutation. The snapshot costs one short list allocation and fixes the count without touching any other method.

The stored layout stays byte for byte the same: magic, count, then URL, path, status name, boolean and int per entry. Files written before this change still load, and `load` itself needs no change. The exceptions a caller sees stay the same kinds as well. NullPointerException for a null path or status, UTFDataFormatException for long strings, and IOException for disk errors all still reach the updater, which calls `map.save(this, filename)`. The only new failure is the IOException for a failed rename, which the old code could not hit.

A few edge cases remain. An empty map writes magic plus count 0 as before, then renames. A temporary file left behind by a process killed mid-write is harmless: the next save truncates it through `openFileOutput`, and `load` never looks at it. Throwables that are neither IOException nor RuntimeException, such as OutOfMemoryError, skip the cleanup. At worst that leaves a stale temporary file, never a damaged cache file.

I also need to fix the comments. The old comment that says private mode truncates "an existing file" becomes false for the target, so I reword it. The header note on the shared layout gains a sentence on how save replaces the file. The `writeUTF` comment now mentions the null-path case.

A test should save a valid map, then save a map containing an entry with a null path. It should expect a NullPointerException, then check that `load` returns the first map's entries unchanged and that `context.fileList()` holds no temporary file. A second test should save and load a map with several entries and compare the count and every field. That pins down that the format did not move.

@@ -3,8 +3,9 @@
  * and its setters create an entry on first use. setStatus notifies the status listener, and
  * mergeFrom reports the files it deletes to the delete listener. save and load share one binary
  * layout: a magic int, an entry count, then for each entry the URL, path, status name, downloaded
- * flag and priority. Each listener is read once into a local before it is called, so another
- * thread can swap it at any time.
+ * flag and priority. save writes a snapshot of the entries to a temporary file and only then
+ * renames it over the target, so a failed save leaves the previous file intact. Each listener is
+ * read once into a local before it is called, so another thread can swap it at any time.
  */
 package com.gallevik.gaza.Ringtones;
 
@@ -18,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,12 +41,36 @@
      */
     private static final int FILE_MAGIC = 0x41434d31; // "ACM1"
 
+    /**
+     * save writes into the app-private file named by the target plus this suffix, then renames it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public volatile CacheApi.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     /**
      * ConcurrentHashMap rejects null keys and values, so the setters need a non-null URL.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+
+    /**
+     * One entry as save found it; the values are written exactly as they are held here.
+     */
+    private static final class Row {
+        final String url;
+        final String path;
+        final String status;
+        final boolean downloaded;
+        final int priority;
+
+        Row(String url, String path, String status, boolean downloaded, int priority) {
+            this.url = url;
+            this.path = path;
+            this.status = status;
+            this.downloaded = downloaded;
+            this.priority = priority;
+        }
+    }
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -154,27 +181,48 @@
     }
 
     /**
-     * Writes the map to the app-private file {@code filename}.
+     * Writes the map to the app-private file {@code filename}. The entries are copied first and
+     * written to a temporary file that then replaces {@code filename}, so a failed save leaves the
+     * previous file as it was and the stored count always matches the entries that follow it.
      */
     public void save(Context context, String filename) throws IOException {
-        // openFileOutput in private mode truncates an existing file, and try-with-resources closes
-        // the stream even when a write fails.
+        // Copying the rows before any file is opened fixes the count and the field values even
+        // while other threads add entries or change items. A null status throws here, before
+        // anything is written.
+        List<Row> rows = new ArrayList<Row>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // The status is stored by enum name, so renaming a Status constant makes earlier
+            // files fail to load.
+            rows.add(new Row(entry.getKey(), item.path, item.status.name(), item.downloaded, item.priority));
+        }
+        String tempName = filename + TEMP_SUFFIX;
+        // openFileOutput in private mode truncates a leftover temporary file, and
+        // try-with-resources closes the stream even when a write fails; the catch runs after the
+        // close, so a failed flush is handled as well.
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
             out.writeInt(FILE_MAGIC);
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
+            out.writeInt(rows.size());
+            for (Row row : rows) {
                 // writeUTF throws UTFDataFormatException for a string whose encoding exceeds 65535
-                // bytes.
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                // The status is stored by enum name, so renaming a Status constant makes earlier
-                // files fail to load.
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.downloaded);
-                out.writeInt(item.priority);
-            }
+                // bytes, and NullPointerException for a null path.
+                out.writeUTF(row.url);
+                out.writeUTF(row.path);
+                out.writeUTF(row.status);
+                out.writeBoolean(row.downloaded);
+                out.writeInt(row.priority);
+            }
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        // Both files live in the app-private directory, so the rename replaces the target in one
+        // step.
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+            throw new IOException("cannot replace " + filename + " with " + tempName);
         }
     }
 
